The advert download response carries a sort value, a size and an md5 digest for every entry, but the bean only passes them through as raw text. Each caller has to parse the size, compare digests and decide which entry to use by itself. Today they just take the first entry in the list, even when it has no download address or a lower priority than another entry. The bean should offer the entries ordered by their sort value, with unusable ones left out. Each entry should also be able to report its size in bytes and check a downloaded file's digest and size against its own.

The outer bean holds `desc`, `totalCount`, `resultCode` and a `List<AdvertInfosX5Bean>` called `advertInfos`. The nested entry type keeps nine fields, all of them strings: `id`, `fileSize`, `sort`, `terminal`, `md5`, `activeTime`, `downloadUrl`, `endTime` and `channel`. Apart from getters, setters and `toString` there is no behaviour. The comment on `fileSize` says plainly that any numeric use of the size, or any comparison of `md5` with a computed hash, has to be done in the caller. The comment on `advertInfos` says the list is null until set and that callers must check it before iterating.

In the program, the presenters deserialise this bean with Gson and then read `rsp.getAdvertInfos()`. In at least one place they take `.get(0)` after checking only that the list is non-null and non-empty. The first entry in the response therefore wins, whatever its `sort` value and whether or not its `downloadUrl` is usable. That is the gap: the response already carries the information needed to pick an entry and to verify a download, but nothing turns that text into something usable. Each caller would have to write its own parsing, and those copies would drift apart.

I want the bean to own this interpretation. The outer class should return the entries that can actually be downloaded, in ascending order of their sort value, plus a convenience that returns the first of those or null. Each entry should expose its size as a `long`, its sort value as an `int`, whether it has a download address, and two checks: one that compares a computed md5 with its own, and one that compares an actual byte count with its declared size. None of these changes the stored strings, so what the setters hold and what `toString` prints stay as they are.

The sorting rule needs care because `sort` is free text. I parse it with `Integer.parseInt` after trimming, and I treat null or non-numeric values as `Integer.MAX_VALUE`, so such entries land after every entry with a real number. `Collections.sort` with a comparator is stable, so entries with equal sort values keep the order the server sent them in. That matters because callers today implicitly trust the response order. A literal sort value of 2147483647 ties with a missing one, which is harmless. I write the comparison out as `a < b ? -1 : (a == b ? 0 : 1)` and not as a subtraction, because subtracting `Integer.MAX_VALUE` from a negative number would overflow and invert the order.

The comparator lives as a `private static final` field on the outer class. Gson skips static fields by default, so this adds nothing to what the bean reads from or writes to JSON. For the same reason, the new methods do not affect deserialisation at all: Gson binds fields, not getters, and every field keeps its name and type. The response format the server sends stays exactly as it is.

Filtering happens before sorting. The sorted list contains only non-null entries whose `downloadUrl` is non-null and has at least one non-whitespace character. A null element in the list, which Gson can produce from a JSON `null` inside the array, is skipped instead of causing a NullPointerException in the comparator. I build a fresh `ArrayList` every time, so the stored `advertInfos` is never reordered. Anyone who still reads `getAdvertInfos()` sees the response order exactly as before. When `advertInfos` is null, the new method returns an empty list and never null, and I say so in the field comment so it stays accurate.

Here is an example. The response has three entries: A with sort "2" and url "u1", B with sort "1" and url "", and C with sort "1" and url "u3". Today a caller doing `get(0)` gets A. With the new ordering, B is dropped for its empty url, C sorts before A because 1 < 2, and the preferred entry is C. If every entry has an empty url, the sorted list is empty and the preferred entry is null, where a caller today would go ahead with an unusable first entry.

For the size, `getFileSizeBytes` trims `fileSize` and parses it with `Long.parseLong`. It returns -1 when the field is null, negative or not a whole number. For instance, "1024" gives 1024, " 1024 " gives 1024, and "12ab" or "-5" give -1. I chose a sentinel over throwing because the value comes from a remote response and callers should not need a try block to read it. `matchesFileSize(long)` is true only when the declared size is known, so at least zero, and equal to the argument. An unknown size therefore never counts as a match, even if a caller passes -1.

For the digest, `matchesMd5` returns false when either side is null or the stored value is empty after trimming. Otherwise it compares the trimmed values with `equalsIgnoreCase`. Hex digests are commonly written in either case, and a download verifier that produces lowercase output should still match a server that sends uppercase. Treating an empty stored digest as no match is deliberate. An entry without a digest cannot be verified, and saying it matches would silently accept any file.

I considered putting these helpers in the presenters, since that is where the parsing would otherwise end up. But there are two presenter packages using the same bean, and both would need identical logic. The bean is the one place both already depend on. I also considered changing the field types to `long` and `int` so that Gson parses them directly. That would break every caller that uses the string getters, and it would make deserialisation fail on any response where the server sends a non-numeric value. Keeping the strings and adding parsed views avoids both problems.

I deliberately leave `activeTime` and `endTime` alone. The bean gives no hint of their format, and guessing a date pattern would bake an assumption into shared code that the response may not honour. Filtering by time window can come later, once the format is pinned down. `totalCount` also stays unused by the new methods. Its comment already says it is not checked against the list size, and the sorted list is built from the actual entries.

Everything in the uses must keep working. `getAdvertInfos()` still returns the stored list unchanged. The contract methods that take an `AdvertInfosX5Bean` still receive the same type, and `toString` output is identical because I touch neither `toString` nor any field. The new imports are `ArrayList`, `Collections` and `Comparator`, all from `java.util`. Anonymous classes rather than lambdas keep the code compatible with older Android source levels, which the project probably targets.

The comments have to follow the behaviour. The class header should mention that the bean now orders usable entries and that entries can report their size and check a digest. The `fileSize`/`md5` comment should no longer claim that callers must parse and compare these values themselves, since the bean now offers that. The new methods get short Javadoc comments stating their sentinels and null behaviour, because that is what callers will rely on.

A test should pin down a few cases. The stable ordering with ties. Missing or garbage sort values going last. Null elements and blank urls being skipped. A null `advertInfos` giving an empty list and a null preferred entry. The stored list keeping its order after sorting. `getFileSizeBytes` for "1024", " 1024 ", "-5", "12ab" and null. `matchesFileSize` with an unknown size and an argument of -1. `matchesMd5` across case differences, surrounding whitespace, an empty stored digest and a null argument.

@@ -3,10 +3,15 @@
  * description and total count. Each entry carries an id, file size, sort value, terminal, md5
  * digest, active and end times, a download address and a channel. The outer class and its static
  * nested entry type are plain holders with getters, setters and toString, and neither validates
- * values. Printing the outer bean prints each entry through the list's own toString.
+ * values. Printing the outer bean prints each entry through the list's own toString. The outer
+ * bean can also hand back the entries that have a download address in ascending sort order, and
+ * each entry can report its size in bytes and check a computed digest or size against its own.
  */
 package com.chinamobile.caiyun.bean.net.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdvertInfoX5Bean{
@@ -16,10 +21,22 @@
      */
     private int totalCount;
     /**
-     * Null until set, so callers must check before iterating.
+     * Null until set, so callers must check before iterating. getSortedAdvertInfos does this
+     * check itself and never returns null.
      */
     private List<AdvertInfosX5Bean> advertInfos;
     private String resultCode;
+    /**
+     * Orders entries by their numeric sort value; static, so Gson neither reads nor writes it.
+     */
+    private static final Comparator<AdvertInfosX5Bean> SORT_ORDER = new Comparator<AdvertInfosX5Bean>() {
+        @Override
+        public int compare(AdvertInfosX5Bean left, AdvertInfosX5Bean right) {
+            int a = left.getSortOrder();
+            int b = right.getSortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     public String getDesc() {
         return desc;
@@ -51,6 +68,35 @@
 
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Returns a new list of the entries that have a download address, in ascending order of
+     * their sort value. Entries whose sort value is missing or not a number come last, and
+     * entries with equal sort values keep their order from the response. Never returns null;
+     * the stored list itself is not changed.
+     */
+    public List<AdvertInfosX5Bean> getSortedAdvertInfos() {
+        List<AdvertInfosX5Bean> sorted = new ArrayList<AdvertInfosX5Bean>();
+        if (advertInfos == null) {
+            return sorted;
+        }
+        for (AdvertInfosX5Bean info : advertInfos) {
+            if (info != null && info.hasDownloadUrl()) {
+                sorted.add(info);
+            }
+        }
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of getSortedAdvertInfos, or null when no entry has a download
+     * address.
+     */
+    public AdvertInfosX5Bean getPreferredAdvertInfo() {
+        List<AdvertInfosX5Bean> sorted = getSortedAdvertInfos();
+        return sorted.isEmpty() ? null : sorted.get(0);
     }
 
     @Override
@@ -71,8 +117,8 @@
     public static class AdvertInfosX5Bean {
         private String id;
         /**
-         * Size and digest are kept as text, so any numeric use of fileSize, or any comparison of
-         * md5 with a computed hash, has to parse or compare strings in the caller.
+         * Size and digest are kept as text, as the response sends them; getFileSizeBytes,
+         * matchesFileSize and matchesMd5 do the parsing and comparing for callers.
          */
         private String fileSize;
         private String sort;
@@ -95,6 +141,13 @@
             return downloadUrl;
         }
 
+        /**
+         * True when downloadUrl holds at least one non-whitespace character.
+         */
+        public boolean hasDownloadUrl() {
+            return downloadUrl != null && downloadUrl.trim().length() > 0;
+        }
+
         public String getEndTime() {
             return endTime;
         }
@@ -103,6 +156,30 @@
             return fileSize;
         }
 
+        /**
+         * Returns fileSize as a number of bytes, or -1 when it is missing, negative or not a
+         * whole number.
+         */
+        public long getFileSizeBytes() {
+            if (fileSize == null) {
+                return -1L;
+            }
+            try {
+                long size = Long.parseLong(fileSize.trim());
+                return size < 0 ? -1L : size;
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
+         * True only when fileSize is a known size equal to actualBytes.
+         */
+        public boolean matchesFileSize(long actualBytes) {
+            long expected = getFileSizeBytes();
+            return expected >= 0 && expected == actualBytes;
+        }
+
         public String getId() {
             return id;
         }
@@ -111,8 +188,35 @@
             return md5;
         }
 
+        /**
+         * Compares md5 with a computed digest, ignoring case and surrounding whitespace. An
+         * empty or missing md5, or a null argument, never matches.
+         */
+        public boolean matchesMd5(String computedMd5) {
+            if (md5 == null || computedMd5 == null) {
+                return false;
+            }
+            String expected = md5.trim();
+            return expected.length() > 0 && expected.equalsIgnoreCase(computedMd5.trim());
+        }
+
         public String getSort() {
             return sort;
+        }
+
+        /**
+         * Returns sort as a number, or Integer.MAX_VALUE when it is missing or not a number, so
+         * that such entries order last.
+         */
+        public int getSortOrder() {
+            if (sort == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(sort.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getTerminal() {
